Once 100 or more reports sit in the local table, every addRecord call goes through flush. Each flush works out the exact mobile generation (2G through 5G), which nothing ever reads, and usually asks the platform for the active network twice. Most of these calls end in "skip" anyway, because an upload is in flight or the device is offline or on mobile data.

The upload/trim decision should rest only on two facts: is any network present, and is the active one mobile. Both should come from a single lookup, and the outcome must stay the same in each case.

The expensive part of this class is not the upload. It is the path every event takes once the table has filled up. addRecord increments dbCount and calls flush whenever the count is at least 100. During a long offline stretch, or while a batch is being uploaded, the count stays above 100, so flush runs once per recorded event. Analytics events arrive often, so flush is effectively called on every add.

flush currently builds a full NetworkType value. It first asks the ConnectivityManager for the ethernet NetworkInfo. If ethernet is not connected, it calls CommonUtils.getActiveNetworkInfo, checks for wifi or mobile, and for mobile runs a long switch over TelephonyManager subtypes. Any unlisted subtype falls back to comparing getSubtypeName against three strings. The only thing done with the result is one comparison against NETWORK_NO. Whether the value is WIFI, ETHERNET, 2G, 3G, 4G, 5G or UNKNOWN makes no difference to anything after it.

After that comparison, flush calls CommonUtils.getActiveNetworkInfo a second time just to see whether the active network is mobile. On wifi or mobile data, then, every flush makes two active-network lookups. On mobile data it also runs the subtype classification, with the string comparisons for unlisted subtypes. Each lookup is a platform service call, and this is paid once per insert.

The decision flush really makes needs only two booleans. The first is whether any network exists: ethernet connected or connecting, or an active network that is non-null and available. The second is whether that active network is available and of TYPE_MOBILE. Both can be answered from one getActiveNetworkInfo result plus the ethernet query that already exists. So I read the active network once, keep "non-null and available" in a local boolean, and use it in both tests.

I check the equivalence case by case against the current lines. Ethernet connected: networkType was NETWORK_ETHERNET, never NETWORK_NO, so there was no early return, and the later mobile check used a fresh active read. In the new form, ethernetConnected being true also skips the early return, and the mobile test uses the single active read. No ethernet and no available active network: networkType was NETWORK_NO and trimOldRecords ran before the return. The new condition, neither ethernet nor an available active network, is the same set. No ethernet and an available active network: every branch of the old classification produced something other than NETWORK_NO, so control always reached the mobile check. The mobile check itself keeps its exact condition of non-null, available and TYPE_MOBILE.

The existing comment says the mobile test ignores whether ethernet was seen. That behaviour stays. A device with ethernet up but an active mobile network still skips the upload and trims, as it does today. I rewrite that comment to describe the new shape, because its phrase "read again" would no longer be true.

Some examples with values. Wifi, 150 rows, an upload in flight: today flush does the ethernet query, one active read in the classification, and a second active read, then logs "previous post not finish, skip this post". Afterwards it does the ethernet query and one active read, and logs the same line. An LTE device with 2400 rows: today it does two active reads plus the switch, then trimOldRecords posts one deleteOldest(1000) task. Afterwards it does one active read, no switch, and posts the same task. Offline: the old path already stopped after one active read, so the saving there is only the skipped branching. The early return and the trim are unchanged.

There is one subtle difference. In the default branch of the old switch, getSubtypeName is dereferenced directly. A mobile network with an unlisted subtype and a null subtype name would throw a NullPointerException out of flush. That exception would land in addRecord's catch and be logged as an insert error, and the trim for that call would be skipped. The new code never reads the subtype name. That device simply takes the mobile path and trims. I accept this deliberately. The task says the decision should depend only on presence and mobility, and that exception never reflected a real failure to insert.

The ethernet flag also changes from an int holding 0 or 1 to a boolean. This is a small readability gain and not really a performance point. It lets the no-network test read as a plain conjunction instead of comparing against 1.

I considered two alternatives. One is checking uploading before any network work, which would make the in-flight case nearly free. But offline with an upload in flight, the current code still calls trimOldRecords, and an early uploading check would stop the 2000-row trim from ever running in that state. That is a real behaviour change. The other is keeping the ConnectivityManager in a field. That saves a getSystemService call but not the lookups themselves, and the lookups are where the duplication is. So the ordering stays as it is and only the redundant work goes.

Once the classification is gone, TelephonyManager and the NetworkType import from the utilcode library are no longer referenced anywhere in the class, so both imports go. The header comment says flush "classifies the network", which would no longer match, so I reword that sentence to say it reads the network state once. The comment in addRecord about repeated flush calls is still accurate. I extend it to note that each of those calls now costs the ethernet query plus one active-network read, because that is the cost this work is meant to bound.

On the online path, the list that collects decoded strings is created with default capacity and can grow past it, since getPosts is asked for up to 100 rows. Sizing it for 100 from the start avoids the intermediate regrowths on every real send. It changes nothing about contents or order. pendingIds is a public field that other code clears and copies, so I leave its allocation alone.

Nothing outside flush's internals changes. send, trimOldRecords, flushWithCallback, pendingIds, dbCount, clearing and uploading keep their names and meaning. BiManager's calls to flush and addRecord, and the cleanup task's use of the fields, behave as before. The subclasses that implement send still receive the same decoded list.

A test should pin down the four network situations. With no network and 2000 rows, exactly one trim must be posted and send must not run. On mobile with 2000 rows, the same must happen. On wifi with the uploading flag set, send must not run and there must be no trim. On wifi with it clear, send must get up to 100 decoded rows and pendingIds must hold their ids. A mock that counts getActiveNetworkInfo calls should see one per flush on wifi and on mobile.

@@ -1,7 +1,7 @@
 /*
  * Buffers report strings in a local table and uploads them in batches through the subclass's send.
  * addRecord Base64-encodes each string, stores it, increments dbCount and calls flush whenever the
- * count is at least 100. flush classifies the network: with none, or on mobile data, it only trims
+ * count is at least 100. flush reads the network state once: with none, or on mobile data, it only trims
  * the table; otherwise it reads up to 100 rows, records their ids in pendingIds, sets uploading
  * and passes the decoded strings to send. Deletions run on a dedicated handler thread, where
  * trimOldRecords calls deleteOldest(1000) once dbCount reaches 2000 and flushWithCallback removes
@@ -14,14 +14,12 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.telephony.TelephonyManager;
 import android.util.Base64;
 
 import app.data.Tagged;
 import app.device.SdkLogger;
 import app.util.CommonUtils;
 import com.blankj.utilcode.util.Utils;
-import com.blankj.utilcode.util.NetworkUtils.NetworkType;
 import data.post.dao.PostDataDao;
 import data.post.dao.PostDataDaoImpl;
 import data.post.entity.PostData;
@@ -94,7 +92,8 @@
             }
             SdkLogger.logInfo("db count after add: " + this.dbCount);/////////计数
             // Each insert at or above 100 calls flush again; e.g. offline with 150 rows every add
-            // runs the trim check, while online the uploading flag stops a second send.
+            // runs the trim check, while online the uploading flag stops a second send. Each of
+            // these calls costs the ethernet query plus a single active-network read.
             if (this.dbCount >= 100) {/////////////////大于100条上报
                 this.flush();
             }
@@ -107,8 +106,8 @@
     }
 
     public void flush() {
-        // network type
-        int ethernetConnected = 0;// 1: 以太网已连接
+        // network state
+        boolean ethernetConnected = false;// true: 以太网已连接
         ConnectivityManager connMgr = (ConnectivityManager) Utils.getApp()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr != null) {
@@ -117,85 +116,27 @@
                 NetworkInfo.State state = info.getState();
                 if (state != null
                         && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                    ethernetConnected = 1;
+                    ethernetConnected = true;
                 }
             }
         }
 
-        NetworkType networkType;
-        if (ethernetConnected == 1) {
-            networkType = NetworkType.NETWORK_ETHERNET;
-        } else {
-            NetworkInfo networkInfo = CommonUtils.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkType = NetworkType.NETWORK_WIFI;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_GSM:
-                            networkType = NetworkType.NETWORK_2G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                            networkType = NetworkType.NETWORK_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        case TelephonyManager.NETWORK_TYPE_IWLAN:
-                            networkType = NetworkType.NETWORK_4G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_NR:
-                            networkType = NetworkType.NETWORK_5G;
-                            break;
-                        default:
-                            // return mobile data type by string
-                            String subtypeName = networkInfo.getSubtypeName();
-                            // Unlisted subtypes are matched by name ignoring case, e.g. wcdma
-                            // becomes 3G; anything else is UNKNOWN yet still counts as a network.
-                            if (subtypeName.equalsIgnoreCase("TD-SCDMA")
-                                    || subtypeName.equalsIgnoreCase("WCDMA")
-                                    || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                                networkType = NetworkType.NETWORK_3G;
-                            } else {
-                                networkType = NetworkType.NETWORK_UNKNOWN;
-                            }
-                    }
-                } else {
-                    networkType = NetworkType.NETWORK_UNKNOWN;
-                }
-            } else {
-                networkType = NetworkType.NETWORK_NO;
-            }
-        }
+        // One read of the active network answers both questions below: whether any network is
+        // there at all and whether the active one is mobile data. Nothing here needs the finer
+        // 2G/3G/4G/5G class, so the radio subtype is not looked at.
+        NetworkInfo networkInfo = CommonUtils.getActiveNetworkInfo();
+        boolean activeAvailable = networkInfo != null && networkInfo.isAvailable();
 
         // 无网络
-        if (networkType == NetworkType.NETWORK_NO) {
+        if (!ethernetConnected && !activeAvailable) {
             this.trimOldRecords();/////数据库记录达到2000，删除前1000条
             return;
         }//返回了，没执行下面的查询语句。没网络不上报
 
         // 有网，判断是否mobile
-        NetworkInfo networkInfo = CommonUtils.getActiveNetworkInfo();
-        int onMobileData = 0;
-        // The active network is read again independently of networkType, so the upload is skipped
-        // whenever it is mobile, even if ethernet was detected above.
-        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            onMobileData = 1;/////////////////代表移动数据
-        }
-
-        if (onMobileData == 1) {
+        // A connected ethernet only rules out the no-network case above; the upload is still
+        // skipped whenever the active network is mobile.
+        if (activeAvailable && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {/////////////////代表移动数据
             this.trimOldRecords();///////////////移动数据下不上报
             SdkLogger.logInfo("mobile data, skip this post");
         } else {
@@ -203,7 +144,8 @@
             if (this.uploading) {
                 SdkLogger.logInfo("previous post not finish, skip this post");
             } else {
-                ArrayList dataList = new ArrayList();
+                // Sized for the largest batch getPosts(100) is asked for.
+                ArrayList dataList = new ArrayList(100);
 
                 try {
                     // If the read fails partway, dataList and pendingIds hold the same rows read
